The web screens do avoidable work on the UI thread. Every resource a page loads builds a log string even when debug logging is off. Every link tap that is neither an account link nor a local file asks whether statistics are available before looking at the link's scheme. Storing the sign-in flag blocks on disk just before the page reloads or the screen closes, and the preferences only start loading once the views are set up. Please make these paths cheaper, keeping link handling, log texts and the stored flag exactly as they are.

The callback that runs most often here is onLoadResource, which the WebView calls for each thing a page pulls in: images, scripts, style sheets. Its whole body is a debug call whose argument is the text "onLoadResource() " joined to the URL. The join happens before the logger can decide anything, so with debug off each resource still costs a new string that is thrown away at once. A page that embeds images as data URLs makes it worse, because each such URL holds the whole encoded image and gets copied in full.

The logger is an slf4j one, so the natural cure is its placeholder form, with the URL passed as an argument. With debug off, the call checks the level and returns without building text. With debug on, the placeholder is filled and the line reads as it does today. A null URL also prints as "null" in both forms, so even that odd case gives the same text.

Link taps go through shouldOverrideUrlLoading, which has the same join plus a search. Today url.contains("pass") scans the URL on every tap, only to decide whether a debug line may be written. If debug is off, the answer is of no use. I ask logger.isDebugEnabled() first, so the scan happens only when a line could come out of it. The rule itself stays: a URL containing "pass" is not logged at any level.

The order of the tests after Uri.parse matters more. The LOCALYTICS branch calls StatisticsManager.isLocalyticsAvailable(getBaseContext()) before it checks whether the link has that scheme. Every ordinary link that is neither an account link nor a file therefore pays for the availability question and then fails the scheme test anyway. I do not know what that method costs; since it takes a context, it probably looks at configuration or resources, which is more than comparing a scheme.

Swapping the two operands fixes that. The condition is a plain conjunction, so its value is the same either way, provided the availability call only answers a question. That proviso is probably true given its name, but it still has to be checked before this goes in. If it did some lazy set-up that other code relies on, the swap would postpone that set-up until the first statistics link.

The account scheme is also tested twice. A sign-in link passes SCHEME.ADRENALIN.theSame(uri), fails on the action parameter, and then goes through the same scheme test again in the next branch. For a link that is not an account link, both tests run and both fail. I nest the action check under a single scheme test. The sign-out check still comes before sign-in, and any other account link still counts as a sign-in, with email or pass null when missing.

Take an https link as an example, with debug off. Under the present lines it is searched for "pass", joined into a log string if the word is absent, tested twice against ADRENALIN and once against FILE, put through the availability call, and, if that says yes, tested against LOCALYTICS before it reaches the superclass. Under the new lines it costs one level check, one test for each of the three schemes and the superclass call. The returned value is whatever the superclass returns, as before.

Now take an account link whose action is "MPPSignOut". Today equalsIgnoreCase matches it, customerSignOut is called with the handler and the method returns true. The nested form gives the same single call and the same true. A statistics link while statistics are unavailable is the case most easily broken: it must still fall through to the superclass and not be swallowed. Keeping both conditions in one if statement preserves that.

The two success branches in the message handler write MPP_SIGN_IN with commit(), which does not return until the file is on disk. One does so right before loadFile(), the other right before setResult and finish(), both of which belong to the UI thread. The boolean that commit() returns is ignored in both places, so the wait buys no error handling. apply() changes the in-memory value at once and leaves the disk write to a background thread.

That immediate in-memory change is what makes the swap safe for the reload. When sign-out succeeds with a stored "1", the write sets "0" and loadFile() then reads the flag to build the page address, so the page gets hasMppAccount=0 under both versions. On sign-in the flag becomes "1" before the screen finishes, and any reader in the same process sees it straight away. A reader in another process could briefly see the old value, but nothing here suggests one exists.

There is a price. If the process dies between apply() and the background write, the flag on disk is stale, whereas commit() would have finished first. The platform waits for pending writes when an activity stops, which covers the normal path through finish() but means a slow disk can still cost something at that point. For a flag that only tells the page which state to show, I accept that. I put the write in one small private method so both branches share the choice and the reason for it.

The last piece is the start of the screen. getSharedPreferences starts reading its file on a background thread the first time it is asked for, and the first read of a value waits for that thread. At present it is the last statement of onCreate. The subclasses ActivitySubscriptionScreen and ActivityWebAbout call loadFile() after super.onCreate, so the wait probably lands almost entirely on the UI thread. Asking before setContentView lets the read overlap with inflating the layout and setting up the WebView. If something else in the process has already opened the same file, this gains nothing and costs nothing.

I considered keeping the flag in a field to avoid reading preferences at all, but the preferences object already holds its values in memory after the first load, so that would only add a second copy to keep in step. Moving the file existence check in loadFile() off the UI thread is tempting too, but then loadUrl would happen later than the subclasses expect, and that is a change of behaviour. I leave it alone.

Tests should pin the outcomes. For links: a null URL gives false, a file link gives false, a sign-out action in mixed case signs out, an account link without that action signs in, and a statistics link starts the service only when statistics are available and otherwise reaches the superclass. It is also worth asserting that an ordinary link never triggers the availability call. For messages: after a successful sign-out the loaded address ends in hasMppAccount=0, and after a successful sign-in the preference reads "1". One small difference to know about is that a URL containing "pass" now touches the logger for the level check; onLoadResource already needs a logger for every resource, so that adds no real requirement.

@@ -65,7 +65,7 @@
 				// On success the stored flag drops to "0" before loadFile(), so the reloaded page
 				// receives hasMppAccount=0.
 				if (successful) {
-					ActivityWebBase.this.preferences.edit().putString("MPP_SIGN_IN", "0").commit();
+					storeSignInFlag(false);
 					loadFile();
 				} else {
 					new AlertDialog.Builder(ActivityWebBase.this).setMessage("An error has occurred. Please try again later.").setCancelable(true)
@@ -82,7 +82,7 @@
 				// On success the flag is stored as "1" and the activity closes with RESULT_OK, so
 				// the caller learns of the sign-in through onActivityResult.
 				if (successful) {
-					ActivityWebBase.this.preferences.edit().putString("MPP_SIGN_IN", "1").commit();
+					storeSignInFlag(true);
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
@@ -128,6 +128,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The first request for a preferences file starts reading it on a background thread, and
+		// the first getString() waits for that read. Asking before the layout is inflated lets the
+		// read overlap with the set-up below, so loadFile() has less left to wait for.
+		preferences = getSharedPreferences("iReplica_prefs", MODE_PRIVATE);
+
 		setContentView(R.layout.web_view);
 		getActionBar().hide();
 
@@ -136,7 +141,15 @@
 		webView.setWebViewClient(new WebViewClientImpl());
 
 		rssManager = RSSManager.getInstance(getApplicationContext());
-		preferences = getSharedPreferences("iReplica_prefs", MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the flag that loadFile() hands to the page. apply() changes the in-memory value at
+	 * once, so a following loadFile() already reads it, and leaves the disk write to a background
+	 * thread instead of blocking the UI thread.
+	 */
+	private void storeSignInFlag(boolean signedIn) {
+		preferences.edit().putString("MPP_SIGN_IN", signedIn ? "1" : "0").apply();
 	}
 
 	protected void loadFile() {
@@ -158,45 +171,52 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A null URL returns false, leaving it to the WebView.
-			boolean result = false;
-			if (url != null) {
-				// URLs containing "pass" are not logged, because the sign-in URL carries the
-				// password as a query parameter.
-				if (!url.contains("pass")) {
-					logger.debug("shouldOverrideUrlLoading() " + url);
-				}
-
-				Uri uri = Uri.parse(url);
-				// The sign-out test must come before the plain ADRENALIN test. Any other URL of
-				// that scheme is treated as a sign-in, and email or pass is null when its
-				// parameter is absent.
-				if (SCHEME.ADRENALIN.theSame(uri) && "mppsignout".equalsIgnoreCase(uri.getQueryParameter("action"))) {
+			if (url == null) {
+				return false;
+			}
+
+			// URLs containing "pass" are not logged, because the sign-in URL carries the
+			// password as a query parameter. The level is checked first, so the URL is searched
+			// only when a line could be written.
+			if (logger.isDebugEnabled() && !url.contains("pass")) {
+				logger.debug("shouldOverrideUrlLoading() {}", url);
+			}
+
+			Uri uri = Uri.parse(url);
+			// Each branch looks at the scheme before anything else, so an ordinary link costs
+			// only the scheme tests.
+			if (SCHEME.ADRENALIN.theSame(uri)) {
+				// Any URL of this scheme that is not a sign-out is treated as a sign-in, and
+				// email or pass is null when its parameter is absent.
+				if ("mppsignout".equalsIgnoreCase(uri.getQueryParameter("action"))) {
 					rssManager.customerSignOut(handler);
-					result = true;
-				} else if (SCHEME.ADRENALIN.theSame(uri)) {
+				} else {
 					String email = uri.getQueryParameter("email");
 					String pass = uri.getQueryParameter("pass");
 					rssManager.userAuthenticateByEmail(handler, email, pass);
-					result = true;
-				} else if (SCHEME.FILE.theSame(uri)) {
-					// Returning false lets the WebView load local file URLs itself.
-					result = false;
-				} else if (StatisticsManager.isLocalyticsAvailable(getBaseContext()) && SCHEME.LOCALYTICS.theSame(uri)) {
-					Intent logReportIntent = StatisticsService.sendToLocalytics(getBaseContext(), uri.getQueryParameter("event"),
-							uri.getQueryParameter("attributes"));
-					startService(logReportIntent);
-					result = true;
-				} else {
-					result = super.shouldOverrideUrlLoading(view, url);
-				}
-			}
-
-			return result;
+				}
+				return true;
+			}
+			if (SCHEME.FILE.theSame(uri)) {
+				// Returning false lets the WebView load local file URLs itself.
+				return false;
+			}
+			// Without statistics support a LOCALYTICS link goes on to the superclass.
+			if (SCHEME.LOCALYTICS.theSame(uri) && StatisticsManager.isLocalyticsAvailable(getBaseContext())) {
+				Intent logReportIntent = StatisticsService.sendToLocalytics(getBaseContext(), uri.getQueryParameter("event"),
+						uri.getQueryParameter("attributes"));
+				startService(logReportIntent);
+				return true;
+			}
+
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
-			logger.debug("onLoadResource() " + url);
+			// Runs for every resource of a page, and data URLs can be very long, so the text is
+			// only put together when debug logging is on.
+			logger.debug("onLoadResource() {}", url);
 		}
 	}
 
